The server list parser knows which section and which lvs name each server came from while it reads the INI data, but afterwards it only hands out one flat list, through a method marked deprecated with no replacement named. Code that wants the servers of a single section or lvs name has to take everything and sort it out again. Callers should be able to ask for the servers of one section, or of one lvs name within it, and find out which sections and lvs names yielded servers. The existing flat list must keep its content and order.

The parser walks a fixed array of sections, and inside each section it treats every key as an lvs name and every value as a comma-separated list of host and port pairs. At the moment a server is created, both the section name and the lvs name are at hand, since they go straight into the ServerInfo constructor. Then the server lands in a single list called servers, and the grouping that the INI data had is gone as far as the parser is concerned.

The only way out for those servers is getServers(), which copies that list into a new LinkedList. It carries the Deprecated annotation, but nothing beside it says what to use in its place. A deprecation without an alternative leaves callers stuck: the method is discouraged, yet nothing else in the class returns a ServerInfo. getSection does take a section name, but it returns raw strings, so using it means repeating the splitting and port parsing.

Callers do lean on the flat list today. The socket manager takes it from the packaged configuration, from the current one and from a newly supplied one, and NSMActivity passes it to a filter belonging to its socket type. Those calls have to keep compiling and keep getting the same servers, so whatever I add must sit beside the no-argument method and leave its result alone.

The smallest addition would be a method that loops over the flat list and compares each server's section and lvs name. ServerInfo probably has getters for both, but that would tie the lookup to another class just to recover something the parser already had in its hands. It would also make finding the available names a second scan with its own duplicate handling. Keeping the grouping from the start is the more direct answer.

So I replace the list with a nested map, serversBySection, from section name to lvs name to a list of servers. Both levels are LinkedHashMap, because order matters: the array decides which sections come first, and the section's own entry order decides the rest. A plain HashMap would shuffle the flat list, and callers that try servers in sequence would probably notice.

On top of that map I add two overloads of getServers. One takes a section name and returns all of its servers, and the other takes a section name and an lvs name and returns just that group. The no-argument method then joins the sections in map order into a LinkedList, so it still returns a fresh list of the same type. It stays deprecated, and its Javadoc now points at the two overloads.

Lookup alone is not enough if the caller has to guess which names exist, so getServerSections and getLvsNames list them. I want a simple promise there: a listed name always leads to at least one server. To keep it, loadServers stores an lvs name only when its line produced something, and a section only when at least one of its lvs names did.

Take a SECTION_DEFAULT section with lvs1 set to "h1:80,h2:81" and a SECTION_WT_F section with lvs1 set to "h3:80". The present code yields one list of h1, h2 and h3, and nothing in the parser's interface separates the two lvs1 groups. With the grouping in place getServers() still gives h1, h2, h3, while asking for SECTION_DEFAULT and lvs1 gives h1 and h2, and asking for SECTION_WT_F gives only h3. This also shows why the lvs name cannot serve as a key by itself: the same name may turn up in several sections.

The second example is a line that yields nothing. Suppose SECTION_DX_F has lvs1 set to "h4:80" and lvs2 set to "h5:40000". Short.parseShort rejects 40000, the catch logs the item, and the flat list contains only h4. That remains so. In the grouped view, getLvsNames for SECTION_DX_F returns only lvs1, and asking for lvs2 returns an empty list. I leave the port range alone, because widening it is a separate question about what ServerInfo stores.

For an unknown name I return an empty list and not null. getSection probably returns null for a section that is absent, since loadServers checks for that, but a list of servers is nearly always iterated, and empty is the natural answer to "which servers are there". The same answer covers sections the parser never reads as servers. Asking for the servers of [test] gives an empty list even if the INI data contains that section, and I say so in the Javadoc because it could surprise someone.

The new methods hand out copies too. The no-argument method already promises that a caller's changes do not reach the parsed data, and it would be odd if the more specific overloads leaked the inner lists. They are small lists, so copying costs little. The name lists are copied into ArrayList for the same reason: returning the key set itself would let a caller remove a whole section through it.

The line parser changes shape as well. addServersFrom currently writes into the field as it goes, which no longer fits when the destination depends on two names and on whether the result is empty. I turn it into parseServers, which builds and returns a list for one line. The null handling, the colon check and the logging of a bad item stay in place, so a bad item in the middle of a line still costs only itself.

loadServers clears its storage before filling it, so that a repeat call rebuilds instead of appending, and I keep that with the map. The order in getServers() holds because each section's keys are unique in a Map and every section in the array is parsed once, so no group is overwritten by a later one. The comments on the array and at the top of the class need a small update, since the array's order now also governs the listed section names.

A test should pin the flat order first, with two sections written in the INI text in the reverse of the array's order, checking that getServers() follows the array. Next come the grouped lookups with the same lvs name in both sections, then a line where every item is invalid, to confirm that its name is not listed and that its lookup is empty. A last case should alter a returned list and ask again, for each of the accessors, to show that the parser's own data is unaffected.

@@ -3,7 +3,8 @@
  * parses at once: loadServers visits a fixed list of sections in order, treats each entry's key as
  * an lvs name and its value as a comma-separated list of host:port pairs, and adds one ServerInfo
  * per valid pair. Sections not in that list, such as [web_url], [config] and [test], are never
- * read as servers but stay reachable through getSection.
+ * read as servers but stay reachable through getSection. The parsed servers stay grouped by
+ * section and lvs name, so they can be looked up by either level as well as all at once.
  */
 package com.elveza.android.sdk.net.socket.server;
 
@@ -11,6 +12,7 @@
 import com.elveza.android.util.helper.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,30 +71,92 @@
 
     private static final String LOG_TAG = "TAG";
     /**
-     * Servers are added in the order of this array, so earlier sections come first in the result.
+     * Sections are parsed in the order of this array, so earlier ones come first in the results of
+     * getServers() and getServerSections().
      */
     private final String[] SECTIONS = {SECTION_DEFAULT,SECTION_WT_F, SECTION_WT_P, SECTION_DX_F,
             SECTION_DX_P, SECTION_YD_F, SECTION_YD_P, SECTION_TT_F, SECTION_TT_P, SECTION_JYW_F,
             SECTION_JYW_P, SECTION_HW_F,SECTION_HW_P, SECTION_WZ_F,
             SECTION_WZ_P};
-    private final List<ServerInfo> servers;
+    /**
+     * Parsed servers by section name, then by lvs name. Both levels keep the order of parsing, and
+     * neither holds a name that gave no server.
+     */
+    private final Map<String, Map<String, List<ServerInfo>>> serversBySection;
     private final IniData ini;
 
     private ServerListParser(IniData ini) {
-        this.servers = new ArrayList<ServerInfo>();
+        this.serversBySection = new LinkedHashMap<String, Map<String, List<ServerInfo>>>();
         this.ini = ini;
         loadServers();
     }
 
+    /**
+     * Returns the servers of all sections in one flat list.
+     *
+     * @deprecated use {@link #getServers(String)} or {@link #getServers(String, String)}, which
+     * keep the servers of different sections apart.
+     */
     @Deprecated
     public List<ServerInfo> getServers() {
         // Returns a new LinkedList on each call, so changes made by the caller leave the parsed
-        // list untouched.
-        return new LinkedList<ServerInfo>(servers);
+        // servers untouched.
+        List<ServerInfo> result = new LinkedList<ServerInfo>();
+        for (String sectionName : serversBySection.keySet()) {
+            result.addAll(getServers(sectionName));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the servers of one section, in the order of its entries. The list is
+     * empty if the section gave no server or is never read as servers, such as [test].
+     */
+    public List<ServerInfo> getServers(String sectionName) {
+        List<ServerInfo> result = new ArrayList<ServerInfo>();
+        Map<String, List<ServerInfo>> serversByLvs = serversBySection.get(sectionName);
+        if (serversByLvs != null) {
+            for (List<ServerInfo> group : serversByLvs.values()) {
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the servers of one lvs name within one section. The list is empty if
+     * that entry is missing or gave no server.
+     */
+    public List<ServerInfo> getServers(String sectionName, String lvsName) {
+        List<ServerInfo> result = new ArrayList<ServerInfo>();
+        Map<String, List<ServerInfo>> serversByLvs = serversBySection.get(sectionName);
+        if (serversByLvs != null && serversByLvs.containsKey(lvsName)) {
+            result.addAll(serversByLvs.get(lvsName));
+        }
+        return result;
     }
 
     public Map<String, String> getSection(String section) {
         return ini.getSection(section);
+    }
+
+    /**
+     * Returns the names of the sections that gave at least one server, in parsing order.
+     */
+    public List<String> getServerSections() {
+        return new ArrayList<String>(serversBySection.keySet());
+    }
+
+    /**
+     * Returns the lvs names of one section that gave at least one server, in parsing order.
+     */
+    public List<String> getLvsNames(String sectionName) {
+        List<String> result = new ArrayList<String>();
+        Map<String, List<ServerInfo>> serversByLvs = serversBySection.get(sectionName);
+        if (serversByLvs != null) {
+            result.addAll(serversByLvs.keySet());
+        }
+        return result;
     }
 
     @Override
@@ -114,22 +178,32 @@
     private void loadServers() {
 
         // Clearing first makes a repeat call rebuild the list instead of appending duplicates.
-        servers.clear();
+        serversBySection.clear();
 
         for (String sectionName : SECTIONS) {
             Map<String, String> section = ini.getSection(sectionName);
             // A section missing from the INI data is skipped, not treated as an error.
             if (section != null) {
+                Map<String, List<ServerInfo>> serversByLvs =
+                        new LinkedHashMap<String, List<ServerInfo>>();
                 for (Map.Entry<String, String> e : section.entrySet()) {
                     String lvsName = e.getKey();
                     String lineValue = e.getValue();
-                    addServersFrom(sectionName, lvsName, lineValue);
+                    List<ServerInfo> parsed = parseServers(sectionName, lvsName, lineValue);
+                    // Names without a valid server are left out, so every listed name has one.
+                    if (!parsed.isEmpty()) {
+                        serversByLvs.put(lvsName, parsed);
+                    }
+                }
+                if (!serversByLvs.isEmpty()) {
+                    serversBySection.put(sectionName, serversByLvs);
                 }
             }
         }
     }
 
-    private void addServersFrom(String sectionName, String lvsName, String lineValue) {
+    private List<ServerInfo> parseServers(String sectionName, String lvsName, String lineValue) {
+        List<ServerInfo> parsed = new ArrayList<ServerInfo>();
         if (lineValue == null) {
             // A null value becomes an empty string, whose split gives one empty item without a
             // colon, so nothing is added.
@@ -145,11 +219,12 @@
                 try {
                     // The port is parsed as a short, so a value above 32767, such as 40000,
                     // throws. The catch logs that item and goes on with the rest of the line.
-                    servers.add(new ServerInfo(parts[0], Short.parseShort(parts[1]), sectionName, lvsName));
+                    parsed.add(new ServerInfo(parts[0], Short.parseShort(parts[1]), sectionName, lvsName));
                 } catch (Throwable t) {
                     Logger2.error(LOG_TAG, "error in reading server-list:" + ip, t);
                 }
             }
         }
+        return parsed;
     }
 }
